The home stone lists saved homes in whatever order the home map happens to return, which can look random and shift as homes are added, and the header gives no total. Players should see their homes in alphabetical order, ignoring case, with the number of homes in the header.

When the player has at least one home, the item builds a yellow "Available home points:" header. It then loops over `homes.keySet()` and appends one clickable " - name" entry per home. The order is whatever the map returned by `HomeManager.getHomes` iterates in. That map is probably a plain hash map, so a player with homes "farm", "Base" and "mine" may see them in an arbitrary order that can change after another `/sethome`. With a long list, a player has to scan every line to find one home, and nothing says how many homes exist.

I do not want to change `HomeManager` or the map type it returns. Other code, such as the home commands and the saved data, probably depends on that map, and sorting is only a matter of how this item presents the homes. So I copy the key set into a local `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` or `TreeSet` would sort by exact case, which puts "Zoo" before "apple". It would also merge names that are equal under a case-insensitive comparator, which is wrong because homes are probably keyed by exact name. `List.sort` is stable, so "Base" and "base" both stay in the list and keep the map's relative order.

For the count I use `homes.size()` in the header. Its colour and formatting stay as they are. The empty case and its green `/sethome` hint stay untouched, since that branch never reaches the list. The click action still runs "/home " plus the exact stored name, because I sort the names themselves and never lower-case them. The comment that promised "the map's key order" becomes false, so I rewrite it with the new example. The stack is still returned unchanged through `method_22427`.

Take homes "farm" and "Base". Today the player sees "Available home points:" followed by the two entries in hash order, which may be " - farm" then " - Base". Afterwards the player sees "Available home points (2):" followed by " - Base" and " - farm". A test should check case-insensitive ordering, for example that "apple" comes before "Zoo". It should also check that names differing only in case both appear, and that the header count matches the number of entries.

@@ -8,6 +8,8 @@
 import com.valdanix.rem.HomeManager;
 import com.valdanix.rem.HomePoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,13 +55,19 @@
                     false
             );
         } else {
-            class_5250 message = class_2561.method_43470("Available home points:")
+            class_5250 message = class_2561.method_43470("Available home points (" + homes.size() + "):")
                     .method_27692(class_124.field_1054);
 
-            for (String name : homes.keySet()) {
+            // Names are listed alphabetically, ignoring case, so the order does not depend on the
+            // map HomeManager returns. The sort is stable, so names that differ only in case keep
+            // the map's relative order.
+            List<String> names = new ArrayList<>(homes.keySet());
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+
+            for (String name : names) {
                 // Clicking runs "/home <name>" as the player's own command, and hovering shows a
-                // tooltip. For example, homes "base" and "farm" give the lines " - base" and " -
-                // farm" in the map's key order.
+                // tooltip. For example, homes "farm" and "Base" give the header "Available home
+                // points (2):" and then the lines " - Base" and " - farm".
                 class_5250 homeButton = class_2561.method_43470(name)
                         .method_10862(class_2583.field_24360
                                 .method_10977(class_124.field_1075)
